Deleting a download from the provider only removes its row. If the download is still running, its thread keeps fetching to the end, keeps writing progress to a row that no longer exists, keeps its ongoing notification on screen and finally posts "complete" or "failed" for a download the user threw away. The partly written file is also left behind. Deleting a download should stop it: the transfer should end soon after the delete, an unfinished file should be removed, and the download's notification should go away. Rows that have not started should simply lose their notification.

Today delete is a thin wrapper. It runs the SQL delete with the caller's selection, calls notifyChange on CONTENT_URI and returns the count. Nothing connects that to the worker thread that insert started. The thread only knows its id and its copy of the request. It reads in 8192-byte chunks until read returns -1, then writes the final status through update and posts a final notification.

The thread has no way to learn that its row is gone. Every update it makes goes through the public update, which just matches zero rows and still calls notifyChange. So for the rest of the transfer the lists watching CONTENT_URI are told of a change about twice a second even though nothing changed. The notification is posted under the download id with setOngoing(true) while running. It stays up and cannot be swiped away, then turns into an auto-cancel "complete" or "failed" notice. Its tap broadcasts to the enqueuing package about a download that no longer exists.

Take download 7, a 10 MB file, deleted when 3 MB are written. Under the present lines the row disappears, but the loop carries on for the remaining 7 MB. Each progress update hits no row. At the end status SUCCESSFUL is written to nothing and the "complete" notification is posted. The file stays in place at full size. If the network drops at 5 MB instead, the row gets nothing, the failed notification appears, and a 5 MB fragment is left on disk.

I want delete to signal the running thread. The provider needs to know which ids currently have a live thread, and which of those have been deleted. I keep two sets of Long for that, mActive and mCancelled, and guard both with the mActive monitor so that checking and marking never interleave badly. insert adds the id to mActive right before it starts the thread. Rows left pending because the network is not allowed never enter the set, and neither does an id that never gets a thread. So mCancelled only ever holds ids that a thread will later remove. Without that, deleting pending rows would leave ids in the set forever.

delete first queries the ids matching the same selection and selectionArgs, projecting only DownloadManager.COLUMN_ID. That name is already used as a column in the where clause of the private update, so it is a real column name. For each id, delete marks it in mCancelled if it is in mActive, and it cancels the notification under that id whatever the row's state. Then it runs the SQL delete and notifyChange exactly as before. The returned count is unchanged, so callers that delete rows get the same result. The only visible difference is the side effects on threads, files and notifications.

Inside the read loop, the thread checks the flag at the top of each chunk. When the id is cancelled, it closes the output and input streams and throws. That exception lands in the existing catch block, which clears values and puts STATUS_FAILED. So the existing error path does the unwinding, and I need no second exit route. The check costs one synchronized contains per chunk, which is negligible next to an 8192-byte read and a file write.

I also considered checking the row itself, for example whether update returned zero. But the private update returns nothing, progress updates only happen every 500 ms, and a query per chunk would be far heavier than a set lookup. Probing the database would also couple cancellation to the throttling, so the download could keep running for up to half a second of chunks. Interrupting the thread was another option. Blocking reads on an HttpURLConnection stream do not reliably respond to interrupts, so an explicit flag is the dependable signal.

After the try and catch, the thread removes its id from mActive and from mCancelled in one synchronized block. That remove also tells it whether it was cancelled. If it was, the thread skips the final update, since the row is gone. If the status in values is not STATUS_SUCCESSFUL, it deletes the file, because the file is partial or empty. Then it cancels the notification again and returns. The second cancel matters. Between delete's cancel and the flag check, the thread may already have posted one more progress notification, and the thread's own cancel at the very end is the last word. If the delete lands after the loop finished but before the thread cleared its id, the status is SUCCESSFUL. I keep the complete file in that narrow window, because it is a finished download, but its row and notification still go.

In the example above, download 7 deleted at 3 MB now stops on the next chunk read. It closes its streams and takes the failed branch in values. It then sees it was cancelled, deletes the 3 MB fragment, takes down its notification and writes nothing more. A pending row that is deleted just loses any notification. There was none, because notify is only called from the thread, so the cancel is harmless. A finished row that is deleted loses its "complete" notification, so nothing tappable remains for a download the list no longer shows.

Some edge cases remain. If the HTTP status check throws before the file is created, file.delete simply returns false. If the delete happens before the thread has even written STATUS_RUNNING, the id is already in mActive because insert added it before starting the thread. The flag is then set, and the thread stops at its first chunk. A delete that matches no running rows behaves exactly as today. A download inserted concurrently between delete's query and its SQL delete would lose its row but not be flagged. That window is small and no worse than today's behaviour for every deletion.

The rest of the file stays as it is. The query, update, insert ordering, network gating and notification contents are untouched. The final-notification comment remains true, because the final notify still uses the status just written whenever the row still exists. I need two java.util imports for Set and HashSet and a small isCancelled helper next to download.

A test should insert a download against a slow local server, delete its row mid-transfer, and assert three things: the destination file no longer exists shortly afterwards, no notification remains under its id, and the thread does not keep firing change notifications after it stops. A second case deletes a pending row and checks that the delete count is 1 and nothing else happens. A third lets a download finish, deletes it, and checks that the file stays while the notification is gone.

@@ -30,6 +30,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps the downloads in an SQLite table and fetches each one queued on a background thread into
@@ -44,6 +46,12 @@
 	 * getReadableDatabase or getWritableDatabase call.
 	 */
 	private SQLiteOpenHelper mHelper;
+	/**
+	 * Ids of downloads whose thread is still running, and those among them whose row has been
+	 * deleted so the thread should stop; both sets are guarded by mActive.
+	 */
+	private final Set<Long> mActive = new HashSet<Long>();
+	private final Set<Long> mCancelled = new HashSet<Long>();
 
 	@Override
 	public boolean onCreate() {
@@ -84,6 +92,9 @@
 		if ((values.getAsInteger(DownloadManager.COLUMN_ALLOWED_NETWORK_TYPES) & network) != 0) {
 			// The thread gets its own copy, so it does not share the caller's ContentValues.
 			final ContentValues request = new ContentValues(values);
+			synchronized (mActive) {
+				mActive.add(id);
+			}
 			new Thread() {
 				@Override
 				public void run() {
@@ -122,6 +133,12 @@
 			byte[] buffer = new byte[8192];
 			// read returns -1 at the end of the stream, which stops the loop.
 			for (int n; (n = in.read(buffer)) > 0;) {
+				// A deleted row stops the transfer; the catch block below handles the unwinding.
+				if (isCancelled(id)) {
+					out.close();
+					in.close();
+					throw new Exception("download deleted");
+				}
 				out.write(buffer, 0, n);
 				current += n;
 				// 进度每半秒记录一次，以免每块数据都刷新列表和通知
@@ -150,9 +167,29 @@
 			values.clear();
 			values.put(DownloadManager.COLUMN_STATUS, DownloadManager.STATUS_FAILED);
 		}
+		boolean cancelled;
+		synchronized (mActive) {
+			mActive.remove(id);
+			cancelled = mCancelled.remove(id);
+		}
+		if (cancelled) {
+			// The row is gone, so nothing is written. An unfinished file is removed, and any
+			// notification posted since the delete is taken down.
+			if (values.getAsInteger(DownloadManager.COLUMN_STATUS) != DownloadManager.STATUS_SUCCESSFUL) {
+				file.delete();
+			}
+			((NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel((int) id);
+			return;
+		}
 		update(id, values);
 		// The final notification uses the status just written, successful or failed.
 		notify(id, request, file.getName(), values.getAsInteger(DownloadManager.COLUMN_STATUS), 0, 0);
+	}
+
+	private boolean isCancelled(long id) {
+		synchronized (mActive) {
+			return mCancelled.contains(id);
+		}
 	}
 
 	private void update(long id, ContentValues values) {
@@ -204,7 +241,25 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = mHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		// Running downloads among the rows being deleted are told to stop, and every deleted
+		// row's notification is taken down.
+		NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		Cursor c = db.query(TABLE, new String[] { DownloadManager.COLUMN_ID }, selection, selectionArgs, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				long id = c.getLong(0);
+				synchronized (mActive) {
+					if (mActive.contains(id)) {
+						mCancelled.add(id);
+					}
+				}
+				manager.cancel((int) id);
+			}
+		} finally {
+			c.close();
+		}
+		int count = db.delete(TABLE, selection, selectionArgs);
 		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
 		return count;
 	}
